A push-message check request can name a region object without a regionType, or give a tabType without a tabId, and still pass validation. Such incomplete requests should be rejected with a clear message when the body is validated, so callers learn at once what is missing.

The header comment states the gap itself: @NotNull covers single fields, while the regionType and tabId rules depend on other fields and are not expressed as annotations. A plain @NotNull on either field would be wrong, because a customer check has no need of a regionType and a request without a tabType has no need of a tabId. The validator therefore has to look at two fields together.

I use @AssertTrue on two boolean getters, from the same constraints package as the NotNull import. A class-level constraint would also work, but it needs its own annotation and validator class for two one-line conditions. The getters have to be public: Spring, which probably binds this body, wants a readable property when it reports a violation. They are not request fields, so I hide them from the API documentation.

With objectType "region" and regionType null, no constraint objects today; isRegionTypeValid gives false and the validator reports its message. With "customer" and null it gives true, so that request passes as before. With tabType 4 and tabId null, isTabIdValid gives false; with both null, or with a tabId alone, it gives true. The comparison with "region" is exact, so a null objectType satisfies this rule and is left to its own constraint. I check only presence and not whether the numbers fall in the documented ranges, since that would be a separate tightening.

Callers that omit these values will now be refused wherever validation runs. The other visible effect may be in toString: if StringHelper.toJsonString reads getters rather than fields, its output gains two booleans. That still has to be checked, along with whether any client posts that text to a strict reader. A test should run a validator over the five combinations above and pin which property each violation names. The header comment also has to change, as its sentence about the two rules stops being true.

@@ -2,8 +2,9 @@
  * Request body for checking a rectification push-message setting. It combines the scope
  * (namespace, company, project), the inspected object, the kind of push and the calling app.
  * Fields marked @NotNull are enforced only when a Bean Validation validator runs on the bound
- * object. The regionType and tabId rules depend on other fields and are not expressed as
- * annotations. Getters and setters only store and return the values.
+ * object. The regionType and tabId rules depend on other fields, so they are expressed as
+ * @AssertTrue methods, which the same validator runs. The other getters and the setters only
+ * store and return the values.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -56,6 +58,18 @@
 
     @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
     private Long tabId;
+
+    @AssertTrue(message = "检查对象类别为region时, regionType不能为空")
+    @ApiModelProperty(hidden = true)
+    public boolean isRegionTypeValid() {
+        return !"region".equals(objectType) || regionType != null;
+    }
+
+    @AssertTrue(message = "tabType有值时, tabId不能为空")
+    @ApiModelProperty(hidden = true)
+    public boolean isTabIdValid() {
+        return tabType == null || tabId != null;
+    }
 
     @Override
     public String toString(){
